The shared connect and disconnect listeners call the view as soon as the printer library reports a result, on whatever thread the library happens to use. Every view is an activity, so a result delivered from a worker thread can touch UI off the main thread and crash, or fail to show the failure message. Connect and disconnect outcomes, success or failure, should always reach the view on the main thread. A view that has been detached by then should still be skipped. The failure text should stay exactly as it is today.

The presenter turns printer-library callbacks into view calls through two anonymous listeners, connectListener and disConnectListener. Each onSuccess checks `v != null` and calls the view. Each onFailure does the same, but resolves a string resource after the check and before it calls the view. Nothing in these methods looks at the calling thread. Whatever thread XlabelPrintUtil uses when it invokes onSuccess or onFailure is the thread that runs connectSuccess, connectFailure, disconnectSuccess or disconnectFailure.

That matters because every XView in the program is an activity: the Bluetooth, Wi-Fi, device-connection and network-search screens all implement it. Their callbacks almost certainly update widgets, dismiss progress dialogs or show toasts. A printer connection over Bluetooth, USB or a socket is blocking work, so the library probably reports from a background thread. If it does, connectFailure runs off the main thread and the activity's UI code throws. A toast fails because the thread has no looper. A view change fails with a wrong-thread error. Because this presenter is the one place every transport reports through, fixing it here covers all the workers at once.

There is a second, smaller weakness in the failure branches. They read `AppManager.getInstance().currentActivity()` into `activity` and test it for null. Then they call `currentActivity()` a second time to get the string. If the current activity changes between the two calls, the second lookup can return null even though the first did not. That gap is wider on a background thread, where the activity stack can change at any moment.

My approach is to give the presenter a Handler bound to `Looper.getMainLooper()` and a small private helper, deliverOnMainThread. The helper runs a Runnable immediately when the current looper is already the main looper, and posts it otherwise. Each of the four listener methods wraps its body in such a Runnable. I considered requiring every subclass, or XlabelPrintUtil, to guarantee main-thread delivery instead. That would spread the same concern across every worker and across library wrapping code I would still have to check. The class comments already say the listeners exist so that every transport reports through one path, so this presenter is the natural place.

Running directly when already on the main thread is deliberate. If the library reports synchronously on the main thread for some transport, the view is still called before onSuccess or onFailure returns, exactly as today. Always posting would add a frame of delay and could reorder calls relative to code that runs after the listener returns. Only off-main-thread callbacks change behaviour.

The `v != null` check moves inside the Runnable. The view is detached on the main thread, so the meaningful question is whether v is still set when the task runs, not when the callback arrived. For example, a connect failure reported from a worker thread after the user has already closed the Bluetooth screen is now dropped once it reaches the main thread, instead of calling into a finishing activity. The comment that said late callbacks are dropped and not queued has to be rewritten. The task is now queued on the main thread, and the drop happens at delivery time.

The message lookup also has to run inside those Runnables. Repeating the activity-or-application fallback in two nested anonymous classes would be clumsy, so I move it into a private failureText(int resId) helper, and both failure branches call it. It reads the current activity once, uses that same reference for getString when it is not null, and otherwise falls back to `MainApplication.reactContext`. That closes the double-lookup gap without changing the fallback order. The resource ids stay as they are: tx_connection_failed for connect failures and tx_connected_failed for disconnect failures. The comment noting that difference stays next to the disconnect failure branch, and the comment explaining the activity-first preference moves to the helper.

Consider two examples. Today a connect failure reported on a library worker thread, while a screen is attached, resolves tx_connection_failed from the current activity and calls connectFailure on that worker thread, which breaks any UI work inside it. With the change, the same callback resolves nothing on the worker thread. It posts a task, and on the main thread that task resolves tx_connection_failed from the current activity (or reactContext if none) and calls connectFailure with the same text. A disconnect success reported on the main thread calls disconnectSuccess synchronously both before and after the change.

A few edge cases need attention. The Handler is created in a field initializer with the main looper explicitly, so the presenter can still be constructed on any thread. Posted tasks hold a reference to the presenter until they run, which is brief and equivalent to what the library's own callback already holds. The disconnect method itself does not change. It still hands disConnectListener to `disconnectCurrentPort`, and the thread handling happens inside the listener. Subclasses use connectListener through the same protected field, so the workers need no changes. The helpers are private, so no subclass or caller gains a new name to depend on.

The comments need matching updates. The file header says the listeners turn library callbacks into view calls, and it should now say those calls are delivered on the main thread. The Presenter Javadoc should say the same, because subclass authors read it when they wire connectListener into XlabelPrintUtil. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. Invoking onFailure from a background thread results in connectFailure being called on the main looper with the tx_connection_failed text. Invoking onSuccess on the main thread calls connectSuccess before the listener returns. Clearing v before a posted task runs means the view is never called. When no activity is current, the disconnect failure text still comes from tx_connected_failed through the application context. Such tests need a main looper, so they probably belong in an instrumented or Robolectric suite rather than a plain JVM test.

@@ -2,13 +2,16 @@
  * Defines the shared contract for the printer-connection workers. It has a view with connect and
  * disconnect outcomes, and an abstract presenter whose subclasses supply connect for each
  * transport. The presenter owns two listener objects that turn printer-library callbacks into view
- * calls. For failure text they read a string from the current activity or, when there is none,
+ * calls delivered on the main thread, whatever thread the library reports from. For failure text
+ * they read a string from the current activity or, when there is none,
  * from MainApplication.reactContext. Disconnect is written once here for every subclass.
  */
 package com.lanlatra.xlabel.worker.connectDevice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.library.base.frame.AppManager;
 import com.library.base.mvp.FramePresenter;
@@ -35,32 +38,37 @@
 
     /**
      * Subclasses pass connectListener into XlabelPrintUtil when connecting, so every transport
-     * reports success and failure through the same code below.
+     * reports success and failure through the same code below. The view is always called on the
+     * main thread, even when the printer library reports from a worker thread.
      */
     abstract class Presenter extends FramePresenter<XView>{
+        //回调统一切回主线程
+        private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
         //连接状态统一
         protected XlabelConnectListener connectListener = new XlabelConnectListener() {
             @Override
             public void onSuccess() {
-                // Callbacks after v has been cleared are dropped and not queued.
-                if(v != null) v.connectSuccess();
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // v is checked when the task runs on the main thread; results that
+                        // arrive after v has been cleared are dropped there.
+                        if(v != null) v.connectSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                if(v != null) {
-                    // The current activity is preferred for resolving the message. The application
-                    // context is the fallback when no activity is current, for example when the
-                    // app is in the background.
-                    Activity activity = AppManager.getInstance().currentActivity();
-                    String err;
-                    if (activity != null) {
-                        err = AppManager.getInstance().currentActivity().getString(R.string.tx_connection_failed);
-                    } else {
-                        err = MainApplication.reactContext.getString(R.string.tx_connection_failed);
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(v != null) {
+                            v.connectFailure(failureText(R.string.tx_connection_failed));
+                        }
                     }
-                    v.connectFailure(err);
-                }
+                });
             }
         };
 
@@ -69,26 +77,51 @@
             // Mirrors connectListener, but routes to the disconnect methods of the view.
             @Override
             public void onSuccess() {
-                if(v != null) v.disconnectSuccess();
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(v != null) v.disconnectSuccess();
+                    }
+                });
             }
 
             // Disconnect failure uses tx_connected_failed, a different resource from the connect
             // failure's tx_connection_failed.
             @Override
             public void onFailure() {
-                if(v != null){
-                    Activity activity = AppManager.getInstance().currentActivity();
-                    String err;
-                    if (activity != null) {
-                        err = AppManager.getInstance().currentActivity().getString(R.string.tx_connected_failed);
-                    } else {
-                        err = MainApplication.reactContext.getString(R.string.tx_connected_failed);
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(v != null){
+                            v.disconnectFailure(failureText(R.string.tx_connected_failed));
+                        }
                     }
-                    v.disconnectFailure(err);
-                }
-
+                });
             }
         };
+
+        /**
+         * Runs the task at once when already on the main thread, otherwise posts it there.
+         */
+        private void deliverOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                callbackHandler.post(task);
+            }
+        }
+
+        /**
+         * The current activity is preferred for resolving the message. The application context is
+         * the fallback when no activity is current, for example when the app is in the background.
+         */
+        private String failureText(int resId) {
+            Activity activity = AppManager.getInstance().currentActivity();
+            if (activity != null) {
+                return activity.getString(resId);
+            }
+            return MainApplication.reactContext.getString(resId);
+        }
 
 
         /**连接打印机
